When someone asks for a new picture for an image or code element by camera or photo upload, the result only lands there if that element is still the selected one, showing its selection line, when the picture is ready. If the selection has moved or been dropped, a second graphic appears and the intended element keeps its old picture. A picture requested for an element should replace that element's image whether or not it is selected, as long as it is still on the canvas, and leave the tool panel on the current selection. If it has gone, adding a new graphic remains right.

The file already remembers which element a picture was requested for: `graphic_customViewId` holds that view's id as a string, or an empty string for no target. The weakness is in how the id is used once the picture has been saved. `doProcessGraphic` starts from `getViewStepsManager().getFocusView()` and uses the stored id only to confirm or reject that one view. The id can veto the focused view, but it never finds the view it names.

Take an upload requested for an Image view with id 12. If 12 still has focus when the file is saved, the comparison succeeds and `GraphicCreate` receives view 12. If focus has moved to view 15, the comparison of "15" with "12" fails, `mCustomView` becomes null, and `GraphicCreate` builds a new graphic. If nothing is focused, the outer condition fails and null is passed again. In both cases view 12 may be sitting on the canvas untouched.

That matters because the work between request and result is not instant. The user leaves for a camera or picker, and then the picture is compressed, decoded and written to disk. Focus is probably easy to lose over that stretch. The result is a stray graphic to delete and a replacement to start again, although the file knew the intended target all along.

The natural fix is to resolve the id against the canvas. The mirror-group loop already shows how: it walks the editor layout's children and picks out those that are `CustomView` instances. I move that walk into `getEditorCustomViews`, so the mirror loop and the target lookup share one traversal. The mirror loop keeps its condition, its setter order and its snapshots; it iterates over a list built just beforehand, and nothing inside the loop adds or removes children.

`findGraphicTargetView` does the lookup. An empty id gives null at once, so a request without a target still produces a new graphic. Next it tries the focused view, and only then searches the rest of the canvas. Checking focus first keeps today's choice whenever the focused view is the one that was asked for, even if some other child happened to carry the same id.

The type rule stays: only Image and Code views can be targets. I keep it together with the id comparison in `isGraphicTarget`, so the focused view and the searched views are judged alike. If view 12 is some other type, today's code passes null and makes a new graphic, and the new lookup gives null too.

One id needs care. A view that was never given an id reports `View.NO_ID`, which is stored as "-1". Comparing that with the focused view alone is tolerable, as today, but searching the canvas for "-1" could return any view without an id. So the search stops after the focus check for that value. Real ids are probably unique within one canvas; that still has to be checked where views are created, since the search returns the first match.

Finding the view is not enough, because `GraphicCreate` has a second gate. It builds a new graphic when `isShowLine()` is false, and judging by the name that line is probably the selection frame. An unselected view 12 passed in there would therefore still end in a new graphic. This is easy to miss: the lookup would look correct and the user would see no difference.

I don't want to drop that gate for everyone, because `GraphicCreate` is an interface method, and callers passing a view whose line is hidden get a new graphic today. Its body therefore moves into `applyGraphic`, which takes one more argument, `_keepTarget`. `GraphicCreate` passes false and behaves as before. `doProcessGraphic` passes true, meaning the view was named by the request and is to be replaced whatever its line shows. That also covers a target that is focused but has its line hidden: it gets the picture instead of a second graphic beside it. With view 12 unselected, the condition is now false and the replacement branch runs; with null it is still true and a new graphic is made.

Another route would be to select the target again and then call `GraphicCreate` unchanged. That would pull the selection away from whatever the user has moved on to, and I would need a focus setter on the manager that this code gives me no reason to count on. Replacing in place is less intrusive and still goes through the existing attribute recording.

The panel needs a matching decision. The last step passes the edited view to `initPanel`. If the picture goes to view 12 while 15 is selected, that would set the panel up for 12 and leave it out of step with the canvas. When `_keepTarget` is true I read the focused view again and use it, falling back to the edited view when nothing is focused. For a newly made graphic this is the same view as before, because `_customView` has just been read from the focus. `GraphicCreate` callers still get the panel for the view they passed or the one just created.

Timing of the id matters as well. Today it is read and cleared inside the save callback. If a second request for view 20 began before the first picture was saved, the first completion would compare against "20" and then wipe it, leaving the second picture without a target. A failed decode or an empty save path also leaves the id in place. I copy the field into the local `targetViewId` and clear it as soon as `doProcessGraphic` begins, so each picture carries its own target, and a failure leaves nothing behind from that request.

The lookup itself stays inside the save callback rather than moving up with the id. Holding a view reference from the start would let a picture be written to a view deleted in the meantime. Resolving late means a deleted view 12 is simply not among the children, the lookup gives null, and the user gets a new graphic as today. It also means the focus check reflects the moment the picture is applied. The class comment and the field comment both describe the old rule, so their wording has to follow.

A test should pin four outcomes for a request made for Image view 12. With 12 focused, 12 is replaced. With 15 focused, 12 is replaced, 15 is untouched and the panel is set up for 15. With 12 deleted, one new graphic appears. With a stored "-1" and some other view focused, no view lacking an id is picked by the search. I would also call `GraphicCreate` directly with a view whose line is hidden and confirm it still makes a new graphic, and repeat the second case with a Code view in a mirror group to see every member change in one recorded step. What remains to be checked on a device is that the manager's own image edit works for a view without focus.

@@ -3,8 +3,9 @@
  * replaces the image on an existing view, and starts camera or photo-picker requests.
  * GraphicTakePhoto and GraphicUpload store the targeted view's id in graphic_customViewId and
  * raise BaseApplication.isJumpCamera before leaving. The camera callback hands the cropped path to
- * doProcessGraphic, which compresses, decodes and saves the picture, then calls GraphicCreate,
- * reusing the focused view only if its id still matches the stored one. GraphicCreate then logs
+ * doProcessGraphic, which compresses, decodes and saves the picture, then looks for the view with
+ * the stored id on the canvas, focused or not. That view's image is replaced, and a new view is
+ * made only if it is gone. GraphicCreate and doProcessGraphic share applyGraphic, which also logs
  * the file's use in the label-image table and resets the panel. Scale, aspect-ratio, filter and
  * contrast changes are passed on to ViewStepsManager.
  */
@@ -44,15 +45,26 @@
     }
     /**
      * Holds the target view id as a string, or "" for no target. It is set when a camera or picker
-     * request starts and cleared after each processed image.
+     * request starts. doProcessGraphic takes it over and clears it as soon as it begins, so each
+     * image keeps the target of its own request.
      */
     private String graphic_customViewId = "";
 
     @Override
     public void GraphicCreate(CustomView _customView, String _graphicUrl, String _classNameKey, String _classNameValue) {
-        // A null view, or one whose isShowLine is false, gets a brand-new graphic view. The
-        // focused view is then read back and used for the panel reset at the end.
-        if (_customView == null || !_customView.getCustomViewAttribute().isShowLine()) {
+        applyGraphic(_customView, _graphicUrl, _classNameKey, _classNameValue, false);
+    }
+
+    /**
+     * Replaces the image of _customView or creates a new graphic view. _keepTarget is true when
+     * the view was named by a camera or picker request: it is then replaced even if its
+     * isShowLine is false, and the panel stays with the focused view.
+     */
+    private void applyGraphic(CustomView _customView, String _graphicUrl, String _classNameKey, String _classNameValue, boolean _keepTarget) {
+        // A null view gets a brand-new graphic view, and so does one whose isShowLine is false
+        // unless _keepTarget is set. The focused view is then read back and used for the panel
+        // reset at the end.
+        if (_customView == null || (!_keepTarget && !_customView.getCustomViewAttribute().isShowLine())) {
             getViewStepsManager().createGraphicView(_graphicUrl, _classNameKey, _classNameValue, true, null);
             _customView = getViewStepsManager().getFocusView();
         } else {
@@ -75,19 +87,15 @@
                 // before and after states go into the same two maps, so one recorded step covers
                 // the whole group.
                 if(!_customView.getCustomViewAttribute().getMirrorId().isEmpty()){
-                    for (int i = 0; i < getViewStepsManager().getmViewsEditorLayout().getViewsEditorLayoutAttribute().getEditorLayout().getChildCount(); i++) {
-                        View view = getViewStepsManager().getmViewsEditorLayout().getViewsEditorLayoutAttribute().getEditorLayout().getChildAt(i);
-                        if (view instanceof CustomView) {
-                            CustomView customView1 = (CustomView) view;
-                            // The view being edited is excluded because its snapshots were already
-                            // taken above.
-                            if (customView1 != _customView && _customView.getCustomViewAttribute().getMirrorId().equals(customView1.getCustomViewAttribute().getMirrorId())) {
-                                mOldViewAttribute.put(customView1, customView1.doCloneAllAttribute());
-                                customView1.getCustomImageAttribute().setImageClassNameKey(_classNameKey);
-                                customView1.getCustomImageAttribute().setImageClassNameValue(_classNameValue);
-                                customView1.getCustomImageAttribute().setImageUrl(_graphicUrl);
-                                mNewViewAttribute.put(customView1, customView1.doCloneAllAttribute());
-                            }
+                    for (CustomView customView1 : getEditorCustomViews()) {
+                        // The view being edited is excluded because its snapshots were already
+                        // taken above.
+                        if (customView1 != _customView && _customView.getCustomViewAttribute().getMirrorId().equals(customView1.getCustomViewAttribute().getMirrorId())) {
+                            mOldViewAttribute.put(customView1, customView1.doCloneAllAttribute());
+                            customView1.getCustomImageAttribute().setImageClassNameKey(_classNameKey);
+                            customView1.getCustomImageAttribute().setImageClassNameValue(_classNameValue);
+                            customView1.getCustomImageAttribute().setImageUrl(_graphicUrl);
+                            mNewViewAttribute.put(customView1, customView1.doCloneAllAttribute());
                         }
                     }
                 }
@@ -98,7 +106,10 @@
         // Usage is logged for all three branches: a new view, an Image edit, or a direct attribute
         // edit.
         saveGraphicData(_graphicUrl);
-        PanelManager.getInstance().initPanel(_customView, SettingBaseLayout.SettingLayoutType.NONE);
+        // A requested target may not be the selected view. The panel then follows the selection,
+        // and falls back to the edited view if nothing is selected.
+        CustomView mPanelView = _keepTarget ? getViewStepsManager().getFocusView() : _customView;
+        PanelManager.getInstance().initPanel(mPanelView == null ? _customView : mPanelView, SettingBaseLayout.SettingLayoutType.NONE);
     }
 
     @Override
@@ -196,7 +207,48 @@
         MakeidDB.instance().getLabelImageDao().insertLabelImage(mLabelImageEntity);
     }
 
+    /**
+     * Lists the CustomView children of the editor canvas in child order.
+     */
+    private ArrayList<CustomView> getEditorCustomViews() {
+        ArrayList<CustomView> customViews = new ArrayList<>();
+        for (int i = 0; i < getViewStepsManager().getmViewsEditorLayout().getViewsEditorLayoutAttribute().getEditorLayout().getChildCount(); i++) {
+            View view = getViewStepsManager().getmViewsEditorLayout().getViewsEditorLayoutAttribute().getEditorLayout().getChildAt(i);
+            if (view instanceof CustomView) {
+                customViews.add((CustomView) view);
+            }
+        }
+        return customViews;
+    }
+
+    /**
+     * Finds the view a camera or picker request was started for, or null if there was no target or
+     * it is no longer on the canvas. The focused view is tried before the other views.
+     */
+    private CustomView findGraphicTargetView(String _targetViewId) {
+        if (TextUtils.isEmpty(_targetViewId)) return null;
+        CustomView mFocusView = getViewStepsManager().getFocusView();
+        if (mFocusView != null && isGraphicTarget(mFocusView, _targetViewId)) return mFocusView;
+        // Every view without an id shares NO_ID, so a search for it could return the wrong view.
+        if (String.valueOf(View.NO_ID).equals(_targetViewId)) return null;
+        for (CustomView customView : getEditorCustomViews()) {
+            if (isGraphicTarget(customView, _targetViewId)) return customView;
+        }
+        return null;
+    }
+
+    // Only Image and Code views can take over a requested picture.
+    private boolean isGraphicTarget(CustomView _customView, String _targetViewId) {
+        EditorEnum.CustomViewType type = _customView.getCustomViewAttribute().getCustomViewType();
+        return (type == EditorEnum.CustomViewType.Image || type == EditorEnum.CustomViewType.Code)
+                && String.valueOf(_customView.getId()).equals(_targetViewId);
+    }
+
     public void doProcessGraphic(String realPath) {
+        // The target is taken over and cleared up front, so neither a failure nor a later request
+        // can mix up which view an image belongs to.
+        final String targetViewId = graphic_customViewId;
+        graphic_customViewId = "";
         // A non-cancellable progress ring is shown while the work runs. Its second callback is
         // empty.
         DialogUtils.progressRingNotCancel(PanelManager.getInstance().getContext(), PanelManager.getInstance().getContext().getString(R.string.loadingstr), () -> {
@@ -208,23 +260,15 @@
                         FileUtils.savePicture(PanelManager.getInstance().getContext(), mBitmap, (_path) -> {
                             if (!TextUtils.isEmpty(_path)) {
                                 File savePathFile = new File(_path);
-                                CustomView mCustomView = getViewStepsManager().getFocusView();
-                                // The focused view is reused only if it is an Image or Code view
-                                // and its id equals the stored target id. Otherwise null is passed
-                                // and GraphicCreate makes a new view. For example, an upload
-                                // started from view 12 replaces view 12's image only if view 12
-                                // still has focus.
-                                if (mCustomView != null && (mCustomView.getCustomViewAttribute().getCustomViewType() == EditorEnum.CustomViewType.Image || mCustomView.getCustomViewAttribute().getCustomViewType() == EditorEnum.CustomViewType.Code)) {
-                                    if (!String.valueOf(mCustomView.getId()).equals(graphic_customViewId)) mCustomView = null;
-                                } else {
-                                    mCustomView = null;
-                                }
-                                // The id is cleared before GraphicCreate runs, so a later image
-                                // cannot be applied to this view by mistake.
-                                graphic_customViewId = "";
+                                // The view is looked up only now, because it can lose focus or be
+                                // deleted while the picture is prepared. For example, an upload
+                                // started from view 12 replaces view 12's image even if view 15
+                                // has focus. If view 12 is gone, null is passed and a new view is
+                                // made.
+                                CustomView mCustomView = findGraphicTargetView(targetViewId);
                                 // The saved file's name becomes the class-name key, and a string
                                 // resource becomes the class-name value.
-                                GraphicCreate(mCustomView, _path, savePathFile.getName(), PanelManager.getInstance().getContext().getString(R.string.graphic_radio_bar_button2));
+                                applyGraphic(mCustomView, _path, savePathFile.getName(), PanelManager.getInstance().getContext().getString(R.string.graphic_radio_bar_button2), true);
                             } else {
                                 DialogUtils.ToastMessage(PanelManager.getInstance().getContext().getString(R.string.graphic_upload_error), PanelManager.getInstance().getContext());
                             }
